When loading assignments fails, a listener cannot tell why. A lost connection is reported with status code 400, exactly like a request that the server rejected with HTTP 400, so a screen cannot offer a retry for one and show the server's message for the other. Let a listener that wants to know distinguish a connection problem, a server rejection with its real status, and any other breakdown. Existing listeners must keep compiling and receive the same codes and messages. A rejection should also be reported only once, even if the listener throws while handling it.

Every failure of fetch ends in onError(statusCode, message). When Retrofit calls onFailure, no HTTP status is available, so the code passes the fixed value 400. When the server answers unsuccessfully, it passes response.code(). Since 400 is also a genuine HTTP status, the two sources overlap, and the listener has only the message text to separate them. That text is either the exception's localizedMessage, the server's own wording or "Unknown error", so it is not something to branch on.

Changing the number would be the smallest remedy, for instance to 0 or -1 for transport failures. I reject it because a listener may already depend on 400, and because a magic number would still merge a timeout with a response that could not be converted. Adding a parameter to onError would break every implementer. The two fragments that call Assignments.fetch each pass an anonymous OnFetchListener, so whatever I add must be optional for them.

I therefore introduce a sealed Failure with three cases and give OnFetchListener a new onFailure(failure) method with a default body. fetch reports through that method only. The default body turns the failure back into onError, using the real status for Failure.Rejected and 400 for the other two cases. The invented 400 then lives only in this compatibility step, and Failure.Connection and Failure.Unexpected carry no status at all. A listener that overrides onFailure still has to implement onError, because onError stays abstract. That is a small cost compared with changing the contract for everybody else.

For the split inside Retrofit's onFailure, I use the exception type. An IOException is what timeouts, missing networks and dropped connections produce, so it becomes Failure.Connection. Everything else, such as a runtime exception from a converter, becomes Failure.Unexpected. The border is not perfect: a converter may signal malformed JSON with a subclass of IOException, and that case would count as a connection problem. Whether the converter configured in APIClient does this still has to be checked. For a retry offer, the misclassification would be harmless. The isCanceled check stays in front of all this, so a cancelled call still reports nothing.

The branch for unsuccessful responses needs more than a changed method name. Today listener.onError is called inside the try block that parses the error body, and the catch takes any Exception. If the listener itself throws while handling the server's message, the catch calls it a second time with "Unknown error" and the first exception is lost. I now compute the message first and call the listener after the try expression. A listener's exception then leaves the callback instead of being swallowed, which is a visible difference, but it exposes a fault that is hidden at present.

Two inputs show the effect. Suppose a SocketTimeoutException with the message "timeout" arrives. At present the listener gets onError(400, "timeout"). With the new lines it gets Failure.Connection("timeout"), and a listener that does not override onFailure still gets onError(400, "timeout"). Now suppose the server answers HTTP 400 with the body {"message":"Invalid filter"}. At present that is onError(400, "Invalid filter"), with the same code as the timeout. With the new lines it is Failure.Rejected with statusCode 400 and that message, which the default again forwards unchanged.

The fallback text keeps its meaning. A missing error body, a body that is not JSON and JSON without a "message" field all yield "Unknown error" with the response's own code. I fold the missing body into the same try expression, because the not-null assertion fails there and lands in the same catch as the parsing errors. The comment has to mention that case now, and the header comment has to say that failures go through onFailure first.

Tests should pin down both views. A listener with only onSuccess and onError should see the same pairs for the two examples and for an HTTP 500 with an HTML body, which gives 500 and "Unknown error". A listener overriding onFailure should see Connection for an IOException, Unexpected for an IllegalStateException and Rejected for the HTTP cases, and its onError should stay untouched. A listener that throws on a rejection should be called exactly once, and a cancelled call should reach neither method.

@@ -3,8 +3,8 @@
  * listener the caller supplies. fetch builds the service and sends the token and IMEI read from
  * User, along with the coordinates, the filter and the isNearby flag. It then queues the request,
  * so the listener is called later and not before fetch returns. A successful response is copied
- * into a new ArrayList for onSuccess; any other outcome goes to onError with a status code and a
- * message. The queued Call is returned so the caller can cancel it.
+ * into a new ArrayList for onSuccess; a failure goes to onFailure, which tells its kind and by
+ * default forwards to onError. The queued Call is returned so the caller can cancel it.
  */
 package id.co.aldavio.simsalestracker.model.collection
 
@@ -17,11 +17,28 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class Assignments {
+    sealed class Failure(val message: String) {
+        // The exchange with the server broke off: no network, a timeout or a dropped connection.
+        class Connection(message: String) : Failure(message)
+        // Something other than I/O went wrong, such as a response that cannot be converted.
+        class Unexpected(message: String) : Failure(message)
+        // The server answered with an unsuccessful HTTP status.
+        class Rejected(val statusCode: Int, message: String) : Failure(message)
+    }
+
     interface OnFetchListener {
         fun onSuccess(assignments: ArrayList<Assignment>)
         fun onError(statusCode: Int, message: String)
+
+        // Override this to tell the kinds of failure apart. By default they all go to onError,
+        // where a failure without an HTTP status carries the fixed code 400.
+        fun onFailure(failure: Failure) {
+            val statusCode = if (failure is Failure.Rejected) failure.statusCode else 400
+            onError(statusCode, failure.message)
+        }
     }
 
     companion object {
@@ -33,10 +50,10 @@
             call.enqueue(object: Callback<List<Assignment>> {
                 override fun onFailure(call: Call<List<Assignment>>, t: Throwable) {
                     // Retrofit reports a cancelled call through onFailure, so this check stops a
-                    // caller who cancelled the returned Call from receiving an error. Transport
-                    // failures carry the fixed code 400 rather than an HTTP status.
+                    // caller who cancelled the returned Call from receiving an error.
                     if (!call.isCanceled) {
-                        listener.onError(400, t.localizedMessage ?: "Unknown error")
+                        val message = t.localizedMessage ?: "Unknown error"
+                        listener.onFailure(if (t is IOException) Failure.Connection(message) else Failure.Unexpected(message))
                     }
                 }
 
@@ -47,20 +64,14 @@
                         list.addAll(responseBody!!)
                         listener.onSuccess(list)
                     } else {
-                        val errorBody = response.errorBody()
-
-                        if (errorBody != null) {
-                            // An error body that is not JSON with a "message" field is reported as
-                            // "Unknown error".
-                            try {
-                                val result = JSONObject(errorBody.string())
-                                listener.onError(response.code(), result.getString("message"))
-                            } catch (e: Exception) {
-                                listener.onError(response.code(), "Unknown error")
-                            }
-                        } else {
-                            listener.onError(response.code(), "Unknown error")
+                        // An error body that is missing or is not JSON with a "message" field is
+                        // reported as "Unknown error".
+                        val message = try {
+                            JSONObject(response.errorBody()!!.string()).getString("message")
+                        } catch (e: Exception) {
+                            "Unknown error"
                         }
+                        listener.onFailure(Failure.Rejected(response.code(), message))
                     }
                 }
             })
